The brightness screen has an icon at each end of the seek bar, and tapping them works as a shortcut. Both icons look the same wherever the seek bar stands, so nothing beyond the thumb itself tells the user that the lowest or highest setting has been reached.

Please fade the matching icon while the seek bar is at that end, and bring it back to full strength once the seek bar moves away. This should hold for dragging, for values loaded from the device and when the screen first opens. Both icons must stay tappable, and the brightness sent to the device must not change.

Today onCreate gives minBrightness and maxBrightness a click listener each and does nothing else with them at that point. The brightness field is a plain variable that starts at 75 and is overwritten on each progress change. Nothing connects the position of the seek bar to the look of the icons, so a user who has dragged to the end sees the same two icons as one in the middle.

The change needs one place that hears about every movement. BrightnessSeekBarListener already assigns activity.brightness = progress, and the comment on showBrightness says that setting a different progress fires onProgressChanged, which does that copy. A drag and a loaded value therefore both end in an assignment to brightness. A custom setter on that property catches them all, and the listener compiles and behaves as before because the property keeps its name, type and visibility.

The alternative is to call a refresh method from the seek bar listener. That would spread the feature over a second file and make the listener responsible for how this screen looks. Refreshing only inside showBrightness would be worse, because a drag never goes through it. The setter stores the value first and then refreshes the icons, so whatever reads brightness afterwards still gets exactly the number that was assigned.

The refresh should read the position from brightnessSeekBar rather than from the brightness field. The field starts at 75 whatever the layout says, so until the first progress change it can disagree with the thumb. The icons describe where the thumb is, so the seek bar is the right source. When onProgressChanged runs, the seek bar already holds its new progress, so the setter sees the current position and not the previous one.

For the upper end I compare progress with brightnessSeekBar.max, so I do not have to assume a particular range. The lower end needs a little more care, because a seek bar can have a minimum other than zero from API 26 onwards. On those versions I read brightnessSeekBar.min, and on older ones the lowest position is always 0. This needs an import of android.os.Build and a compile SDK of at least 26, which the project probably has, since it uses the androidx libraries.

A drag produces many assignments, and restarting an animation on each of them would be wasteful and could make the fade look uneven. I therefore use the activated state of each icon to remember whether it is currently shown as being at the limit. If that state already matches, the helper returns at once. Otherwise it updates the state and fades the alpha to 0.4 or back to 1 over 150 milliseconds. A new view starts out not activated, which matches an icon at full strength, so no extra fields are needed. The icon drawables probably do not react to the activated state, but that is worth a look.

Take a seek bar with a range of 0 to 100. At present, dragging it to 0 sets brightness to 0 and both icons stay as they were. With the new setter, brightness is still 0, but the minimum icon becomes activated and fades to 0.4, while the maximum icon is untouched because 0 is below 100. Moving on to 1 stores 1 and fades the minimum icon back to 1. Moving from 1 to 2 starts no animation, since neither state changes.

Opening the screen is the case the setter alone does not cover. The field initializer does not run the setter, and if the seek bar already sits at an end, a loaded value equal to its progress causes no progress change. In addition, onCreate calls presenter.updateDayNight before it installs the seek bar listener, so a value delivered synchronously would move the thumb without any callback. One explicit refresh at the end of onCreate handles all of these, because it looks at the seek bar's actual position once everything is set up. Later values arrive through the listener.

The setter now touches the views, so brightness must not be assigned before they are bound. That holds for the seek bar listener, which onCreate installs only after the views are in use. I still state the condition in the comment on the property, because a plain variable did not have it and a future caller could easily miss it.

I deliberately leave the icons enabled. Disabling the faded icon would stop its click listener, and the min and max listeners call presenter.updateBrightness, so a user could no longer resend the limit value by tapping. A fade gives the hint without taking away anything that works now. No argument to the presenter changes either, since the new code only reads the seek bar and sets the activated state and alpha of the two icons.

A test should start the activity, set the seek bar to its lowest position, to a middle one and to its max, and check isActivated on both icons each time, along with the value of brightness. It should also open the screen with the seek bar already at an end and no later progress change, which pins down the refresh in onCreate. A further check that a faded icon is still clickable protects the shortcut. Asserting on the activated state rather than on alpha keeps such a test independent of the animation's timing.

@@ -3,9 +3,11 @@
  * device ID, type, entry flag and day/night value from the intent, shows either a close or a back
  * button, and asks the presenter to load current settings. The listener classes read and write the
  * package-visible fields here and call the presenter, which reports back through showBrightness.
+ * The icon at either end of the seek bar is faded while the seek bar is at that end.
  */
 package co.cysavan.awair.feature.device.setting.glowc.airstatus
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,14 @@
 import javax.inject.Inject
 
 class AirStatusActivity : BaseActivity(), AirStatusView {
+
+    companion object {
+        /** Opacity of an end icon while the seek bar is at that end. */
+        private const val LIMIT_ICON_ALPHA = 0.4f
+        /** Opacity of an end icon while the seek bar is anywhere else. */
+        private const val NORMAL_ICON_ALPHA = 1f
+        private const val ICON_FADE_MILLIS = 150L
+    }
 
     @BindView(R.id.back_button)
     lateinit var backButton: ImageView
@@ -36,9 +46,14 @@
     internal lateinit var deviceType: DeviceModel
     /**
      * Starts at 75 and is overwritten by the seek bar listener on each progress change; it is the
-     * value updateBrightness sends.
+     * value updateBrightness sends. Each assignment also refreshes the end icons, so the views must
+     * be bound before it is set.
      */
     internal var brightness = 75
+        set(value) {
+            field = value
+            updateLimitIcons()
+        }
     /**
      * Passed unchanged to the presenter for both loading and updating; null when the intent lacks
      * the extra.
@@ -87,11 +102,45 @@
         brightnessSeekBar.setOnSeekBarChangeListener(BrightnessSeekBarListener(this))
         minBrightness.setOnClickListener(MinBrightnessClickListener(this))
         maxBrightness.setOnClickListener(MaxBrightnessClickListener(this))
+
+        // The seek bar may already be at one end, in which case no progress change would follow to
+        // refresh the icons.
+        updateLimitIcons()
+    }
+
+    /**
+     * Fades the minimum or maximum icon while the seek bar is at that end. The position comes from
+     * the seek bar, because brightness may not match it until the first progress change.
+     */
+    private fun updateLimitIcons() {
+        val progress = brightnessSeekBar.progress
+        showLimit(minBrightness, progress <= lowestProgress())
+        showLimit(maxBrightness, progress >= brightnessSeekBar.max)
+    }
+
+    /**
+     * The activated state remembers what the icon currently shows, so a drag does not restart the
+     * fade on every step. The icon stays clickable either way.
+     */
+    private fun showLimit(icon: ImageView, atLimit: Boolean) {
+        if (icon.isActivated == atLimit) {
+            return
+        }
+        icon.isActivated = atLimit
+        icon.animate()
+                .alpha(if (atLimit) LIMIT_ICON_ALPHA else NORMAL_ICON_ALPHA)
+                .setDuration(ICON_FADE_MILLIS)
+                .start()
+    }
+
+    /** A seek bar can only have a minimum other than 0 from API 26 onwards. */
+    private fun lowestProgress(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) brightnessSeekBar.min else 0
     }
 
     /**
      * Null leaves the seek bar as is; setting a different progress fires onProgressChanged, which
-     * copies the value into brightness.
+     * copies the value into brightness and so refreshes the end icons.
      */
     override fun showBrightness(integer: Int?) {
         if (integer != null) {
